The app-catalog lookups that take a Context argument (all apps, top apps by count, apps by category) ignore that context and use the one from the stored services manager. On a manager created with `new DBManagerGC()`, where the setter never runs, they throw a NullPointerException even though the caller passed a valid context. They should use the context they are given, like the ticket, FAQ and user methods do.

`getAllAppDetail`, `getTopAppsDetailByCount` and `getAllAppByCategory` all accept a `Context`. Each one still calls `DBHandlerGC.getDatabaseInstance(_GCServicesManager.context)`. The parameter is dead, and each call depends on `setGCServicesManager` having run first.

In the same class, `getAllContactUsTickets`, `getAllAppFAQInfo` and `updateFirebaseRegistrationToken` pass their own `context` straight to `getDatabaseInstance`. The push service already relies on that when it does `new DBManagerGC().updateFirebaseRegistrationToken(getApplicationContext(), ...)` without any manager. A caller reading the three catalog signatures would reasonably expect the same. Instead, `new DBManagerGC().getAllAppDetail(appContext)` dereferences a null `_GCServicesManager` and throws a NullPointerException. After the fix it returns `DBHandlerGC.getDatabaseInstance(appContext).getAllApps()`. Likewise, `getAllAppByCategory(appContext, "Games")` goes to `getAllAppsByCategoryName("Games")` on the instance for `appContext`.

I am not falling back to the manager's context when the argument is null. None of the other context-taking methods do that, and it would hide a caller bug behind the same null dereference. The methods without a Context argument stay as they are: `getAllAppsCount`, the three ad getters and the two ad count methods, `getAllAppCategoryNames`, `getAllAppAdInfoCount` and `getClientAppLatestInfo`. They have no other source for a context, so the setter is still required for them.

For callers that go through `GCServicesManager.getDBManager()`, the passed context and the manager's context are probably the same application. `getDatabaseInstance` probably hands back a shared instance, so results there should not change.

Two comments become false with this fix. The file header says some context-taking methods use the stored manager's context. The class Javadoc says the catalog lookups below throw until the setter runs. Both need to say that only the lookups without a Context argument depend on the stored manager.

A test should build a plain `new DBManagerGC()` with an application context and call `getAllAppDetail` and `getAllAppByCategory`. Neither call should throw, and the results should match what the manager obtained through `getDBManager()` returns.

@@ -3,8 +3,9 @@
  * ticket, support ticket and app-user data. Each method gets the database through
  * DBHandlerGC.getDatabaseInstance and hands over a single query or write, except the token upsert
  * and the batch acknowledgement update, which add small decisions of their own. The catalog, ad
- * and latest-detail methods, including some that take a Context argument, use the context of the
- * GCServicesManager stored by setGCServicesManager, so that setter must run before them.
+ * and latest-detail methods that take no Context argument use the context of the
+ * GCServicesManager stored by setGCServicesManager, so that setter must run before them; methods
+ * that take a Context use that context for the database instance.
  */
 package com.obvavel.services.api.helper;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The stored manager supplies the context for the catalog and ad lookups below; until the setter
- * runs the field is null and those calls throw a NullPointerException.
+ * The stored manager supplies the context for the catalog and ad lookups below that take no
+ * Context argument; until the setter runs the field is null and those calls throw a
+ * NullPointerException.
  */
 public class DBManagerGC {    private GCServicesManager _GCServicesManager; public void setGCServicesManager(GCServicesManager _GCServicesManager) { this._GCServicesManager = _GCServicesManager;  }
 
@@ -64,15 +66,15 @@
     }
 
     public List<AppDetail> getAllAppDetail(Context context) {
-        return  DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAllApps();
+        return  DBHandlerGC.getDatabaseInstance(context).getAllApps();
     }
 
     public List<AppDetail> getTopAppsDetailByCount(Context context, int count) {
-        return  DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getTopAppsDetailByCount(count);
+        return  DBHandlerGC.getDatabaseInstance(context).getTopAppsDetailByCount(count);
     }
 
     public List<AppDetail> getAllAppByCategory(Context context, String category_name) {
-        return  DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAllAppsByCategoryName(category_name);
+        return  DBHandlerGC.getDatabaseInstance(context).getAllAppsByCategoryName(category_name);
     }
 
     public ArrayList<String> getAllAppCategoryNames() {
